Saving a category gives the caller no sign of whether it worked: when the server refuses or the network fails, the error is worked out and then dropped. Let callers that care get the outcome, including the error text, while existing handleCategory callers keep working as they do.

handleCategory already computes what a caller would want to know. It sends the category's serverId through remoteHistory.save and turns a Result.Failure or a caught exception into a Result.Error with a ResourceString. It then reaches a bare return whenever the result is not a Result.Success. Because the function returns Unit, a screen cannot tell a saved category from a rejected one, nor show the message that was chosen for it.

handleCategory is an override, so changing its return type would have to start in the interface and would probably affect other implementations. I prefer to move the body into a new public function, saveCategory, which returns Result<Unit, ResourceString>, and to let handleCategory call it and ignore the value. Throwing on failure instead would break callers that rely on a quiet return today. The success branch currently wraps response.value, but a caller only needs to know that the save went through, so I return Result.Success(Unit). This also avoids depending on the type that save delivers. The response variable then has no use left, so the when can take the call directly.

Take a category with serverId 7. If save answers with Result.Failure, the present code builds an error with common_error_unknown and returns nothing; saveCategory hands that same error back. If save throws an IOException other than the ones caught earlier, the caller gets common_error_network_connection. If save succeeds, insertCategory runs as before and the caller then receives Result.Success(Unit).

The order matters: the insert must still come after the success check, so a rejected save never reaches the cache. An exception from insertCategory itself still propagates, through both functions. The header comment has to describe the new function too. Tests should pin down that a failure returns the error without an insert, that a success inserts once and returns success, and that handleCategory still returns quietly on a failure.

@@ -2,8 +2,9 @@
  * Keeps a category history in a local cache in step with a remote history. observe streams the
  * cache's dao flow and, when collection starts, launches a job that collects the user flow and
  * runs syncCategories from it, which fetches the remote history into the cache. load asks the
- * remote side to sync and then calls fetchCategories on the cache, while handleCategory saves one
- * category remotely and then inserts it locally. All three map remote failures and thrown
+ * remote side to sync and then calls fetchCategories on the cache. saveCategory saves one category
+ * remotely, inserts it locally and returns the result, while handleCategory does the same but
+ * drops the result. All of them map remote failures and thrown
  * exceptions to an error result, and only a success touches the cache.
  */
 package search
@@ -109,11 +110,18 @@
     }
 
     override suspend fun handleCategory(category: Category) {
-        val result = try {
+        saveCategory(category)
+    }
+
+    /**
+     * Does the work of [handleCategory] and also tells the caller whether the save succeeded.
+     */
+    suspend fun saveCategory(category: Category): Result<Unit, ResourceString> {
+        val result: Result<Unit, ResourceString> = try {
             // The single server id goes out as a one-element list, for example a category with
             // serverId 7 becomes a list holding just 7.
-            when (val response = remoteHistory.save(ListFactory.listOf(category.serverId))) {
-                is Result.Success -> Result.Success(response.value)
+            when (remoteHistory.save(ListFactory.listOf(category.serverId))) {
+                is Result.Success -> Result.Success(Unit)
                 is Result.Failure -> Result.Error(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (e: ApiException) {
@@ -124,9 +132,10 @@
         } catch (e: IOException) {
             Result.Error(ResourceString.Res(R.string.common_error_network_connection))
         }
-        if (result !is Result.Success) return
+        if (result !is Result.Success) return result
         // The category is inserted only after the server accepted it, so the cache never shows a
         // save the server rejected.
         cacheProvider.provideAuthorCache().insertCategory(category)
+        return result
     }
 }
